In the system course search results, a card can still be tapped after updateData has delivered a new list but before that card is bound again. The click is then reported with the course and position the user saw, but with the module type and code of the new list, and the first-expose state is looked up under the new module code as well. Such a click should be reported consistently for the module the tapped card was bound with, otherwise it is credited to the wrong module. Clicks on cards that are already rebound must report what they report today.

The click listener set in bind mixes values from two different moments. It captures course and position as parameters, so those are fixed when the card is bound. But moduleType and moduleCode are properties of the adapter, and because SystemClazzCardViewHolder is an inner class, the lambda reads them through the outer instance each time it runs. The same holds for isFirstExpose, which takes only the position and picks up moduleCode from the adapter at the moment of the click. The comment in onCreateViewHolder says the holder reads these values when it binds, and for the two module values that is not what happens.

This matters because updateData assigns moduleType and moduleCode immediately, while the cards on screen follow later. The header comment says updateData redraws everything, but RecyclerView does that work in its next layout pass, not inside the call. Until then the old cards are still attached, still carry their old listeners and can still receive a tap. Android also posts the click to the main thread's queue when the finger lifts, so a click can already be waiting while updateData runs. The window is short, but a search screen replaces its list often, and a wrong report leaves no visible trace.

Take a card bound at position 0 with course X while the module code is "A" and the type is "1". Then updateData arrives with code "B" and type "2", and the tap on the old card is handled before the layout pass. Under the present lines, CardClickUtils.onCourseCardClick receives course X, position 0, type "2" and code "B", plus the state FirstExposeCache holds for position 0 under "B". That combination describes a card nobody has seen: X may not belong to module "B" at all. With the new lines the same tap passes X, 0, "1" and "A", and the state is looked up for position 0 under "A".

In the ordinary case nothing moves. If the layout pass has run and position 0 is bound to course Y under "B", bind has stored the current module for that listener, and a tap passes Y, 0, "2" and "B" both before and after the change. The two versions differ only for a card whose listener is older than the latest updateData call, which is exactly the faulty case.

The smallest repair would be two local copies in bind, one for the code and one for the type. I prefer to hold the two strings in one small immutable class, ModuleInfo, with a single moduleInfo property in place of the two separate ones. They always arrive together in updateData and are always reported together, so replacing them as one object makes it hard for a later change to capture one and read the other live. Since ModuleInfo has only val properties and updateData assigns a fresh instance, a listener that keeps the old one cannot see it change.

Dropping the tap instead, for example by clearing listeners in updateData or by ignoring clicks from an outdated holder, would also avoid the wrong report. But the user did tap a card that was on screen, and losing that tap is worse than handling it. Looking the course up again from the new list by position would be worse still, because it could open a course the user never touched. The card's own bound values are the only ones that match what was displayed.

I keep the first-expose lookup at click time and only change the code it is given. The state may well change between binding and tapping, as exposures are probably recorded elsewhere while the card is on screen, so fixing the state at bind time could alter the result of ordinary clicks. Passing the module code into isFirstExpose is enough: the key then consists of the same searchType as before, the bound position and the bound module code.

ModuleInfo can be private to the adapter, because bind keeps its signature and takes the current module from the outer instance instead of a new parameter. A private type in the signature of a public function would not compile anyway. The parameters of updateData stay as they are too, and SearchHomeSystemCourseView, which constructs the adapter with a context and a search type, needs no change. The listener body moves to a private function in the holder so that the long argument list stays readable. The header comment and the comment in onCreateViewHolder have to describe the new rule.

A test should bind a holder under module "A", call updateData with module "B" without letting a layout pass happen, perform a click and check that type, code and first-expose key all belong to "A". A second case should bind again after updateData and check that the click then reports "B". Both probably need Robolectric or a device, and some way to observe CardClickUtils and FirstExposeCache; how easily those two can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows course cards in a RecyclerView, one GoodCourseItemView per course. updateData replaces the
  * whole list, stores the module code, module type and displayMore flag, and redraws everything.
  * Each holder then binds one course and hides the divider on the last card unless displayMore is
- * set. It passes clicks to CardClickUtils along with the first-expose state that FirstExposeCache
- * gives for this searchType, position and moduleCode.
+ * set. It passes clicks to CardClickUtils along with the module type and code the card was bound
+ * with, and the first-expose state that FirstExposeCache gives for this searchType, the bound
+ * position and that same module code. A click on a card that has not been rebound since the last
+ * updateData is therefore still reported for the module it was bound with.
  */
 package com.valdenix.course.ui.adapter
 
@@ -22,9 +24,13 @@
     private var displayMore = false
     private var courses = mutableListOf<Course>()
 
-    private var moduleCode = ""
+    /**
+     * Code and type of the module the cards belong to. Both come from the same updateData call and
+     * are only ever replaced together, so a card can keep the pair it was bound with.
+     */
+    private class ModuleInfo(val code: String, val type: String)
 
-    private var moduleType = ""
+    private var moduleInfo = ModuleInfo(code = "", type = "")
 
     /**
      * 共享数据保存的地方
@@ -49,14 +55,13 @@
         val courseView = GoodCourseItemView(context, pageId = "6079311461115904", searchType = searchType)
         courseView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         courseView.applyCardStyle()
-        // The holder reads the adapter's current displayMore, moduleCode and moduleType when it
-        // binds.
+        // The holder reads the adapter's current displayMore and moduleInfo when it binds. Its
+        // click listener keeps that moduleInfo until the next bind.
         return SystemClazzCardViewHolder(courseView)
     }
 
     fun updateData(data: List<Course>, displayMore: Boolean, moduleCode: String, moduleType: String) {
-        this.moduleType = moduleType
-        this.moduleCode = moduleCode
+        moduleInfo = ModuleInfo(code = moduleCode, type = moduleType)
         courses.clear()
         courses.addAll(data.toMutableList())
         courseCount = courses.size
@@ -73,12 +78,30 @@
             // 最后一个，且不显示“更多”时不显示分隔线
             val showLine = (position < courses.size - 1 || displayMore)
             courseView.setLineVisible(showLine)
+            // A click can arrive after updateData but before this card is bound again, so the
+            // listener must not read the adapter's moduleInfo at click time.
+            val boundModule = moduleInfo
             courseView.setOnClickListener {
-                CardClickUtils.onCourseCardClick(courseView.context, course, position, moduleType, moduleCode, isFirstExpose(position))
+                onCardClick(course, position, boundModule)
             }
         }
 
-        private fun isFirstExpose(position: Int): Boolean {
+        /**
+         * Reports a click with the values the card was bound with. Only the first-expose state is
+         * looked up at click time.
+         */
+        private fun onCardClick(course: Course, position: Int, module: ModuleInfo) {
+            CardClickUtils.onCourseCardClick(
+                courseView.context,
+                course,
+                position,
+                module.type,
+                module.code,
+                isFirstExpose(position, module.code)
+            )
+        }
+
+        private fun isFirstExpose(position: Int, moduleCode: String): Boolean {
             return FirstExposeCache.getFirstExposeResult(searchType, position, moduleCode).state
         }
     }
